When the system recreates the host activity while the module picker is open, for example after a rotation or after its process was killed, the dialog comes back without its module list and throws as soon as it builds its view. The picker should survive this. A host should be able to hand the list and a pick listener back to the recreated dialog, which then shows the same highlighted index as before. If the host does not do so, or no longer has a list, the dialog should close quietly instead of crashing. Existing callers must keep working unchanged.

The dialog gets its data in two ways today. `newInstance` assigns the list and the index to plain fields of the new object, and the caller then passes a listener through `setPickListener`. Nothing is written into the fragment's arguments. This works as long as the object that `newInstance` built is also the object that ends up on screen.

That assumption fails when the activity is recreated. The fragment manager saves which fragments were present and rebuilds them through their no-argument constructor, so `newInstance` is not involved. In the rebuilt object `selectedIndex` is back at -1, and the two `lateinit` fields `moduleDataList` and `pickListener` are unset. `onCreateView` then evaluates `setData(moduleDataList)` and throws `UninitializedPropertyAccessException`. The exception reaches the activity while it is starting, so the user loses the whole screen and not just the picker.

The three pieces of state need different treatment. The index is a plain `Int`, so it fits in the arguments `Bundle`, which the fragment manager saves and restores by itself. If `newInstance` puts it there and `onCreate` reads it back, the highlight survives without any help from the host. Reading it in `onCreate` works for both paths, because that method runs for a fresh instance as well as for a rebuilt one, and always before `onCreateView`. If there are no arguments, the field keeps its -1.

The list is harder. The obvious idea is to put it into the same `Bundle`, but that needs `ModuleInfo` to be `Parcelable` or `Serializable`, which still has to be checked. Even if it is, a copy of the list would be written into the saved state every time the activity stops with the picker open. The listener rules this idea out as a complete answer anyway. It is an arbitrary object, and `IssueEditActivity` passes an anonymous one, which cannot go into a `Bundle` at all.

Retaining the instance with `setRetainInstance(true)` would keep all three fields across a rotation, but I do not want it. The retained listener would still be the one that the destroyed activity created, so a tap would probably update views that are no longer on screen. Retention also does nothing after process death, where the same exception would remain.

So the host has to supply the list and the listener again, and the dialog needs an entry point for that. I am making it a companion function named `restore`, next to `newInstance`. It takes the `FragmentManager`, the tag the dialog was shown with, the list and the listener. It looks the fragment up by tag and does nothing if it finds no `ModulePickDialog`, so a host can call it on every `onCreate` without checking whether this is a recreation. The list parameter is nullable because `IssueEditActivity` keeps its own list in a nullable property, and having no list is a legitimate state for a freshly recreated activity.

The timing works out for a dialog shown from an activity. Its fragments are rebuilt inside `super.onCreate`, but their views are only created later, when the activity starts. A call to `restore` placed after `super.onCreate` in the host's own `onCreate` therefore lands before `onCreateView` looks at the list. The KDoc has to state this, because a later call finds a dialog that is already closing.

A host that does not call `restore` must no longer crash. I am turning `moduleDataList` into a nullable property, and `onCreateView` returns null when there is no list, before it touches the window or the adapter. `onActivityCreated` then closes the dialog. I prefer that method to `onCreate`, because in `onCreate` the host has not yet had its chance to call `restore`. The superclass method goes first, since it may show the dialog again from its saved state, and the dismissal has to follow that. I use `dismissAllowingStateLoss` because losing this removal is harmless: the next recreation would reach the same check and close the dialog again.

`pickListener` stays `lateinit` on purpose. A dialog without a list never gets a grid, so nothing in it can be tapped, and a dialog that `restore` supplied with a list has received a listener in the same call. Making the listener nullable would only turn a forgotten `setPickListener` on a fresh dialog into a tap that silently reports nothing. Today that mistake fails loudly, and it should continue to. I also leave alone the freedom to set the listener after the dialog is shown, so the closing check looks at the list only.

Take a picker opened with twelve modules and index 4, followed by a rotation. Under the present lines the rebuilt dialog has `selectedIndex` -1 and no list, and `setData(moduleDataList)` throws. Under the new lines `onCreate` reads 4 from the arguments. If the host calls `restore` with the same twelve modules, the adapter gets `selectedPosition` 4 and the full list. If the host passes null or never calls `restore`, `onCreateView` returns null and the dialog closes.

The index is only a position, so it points at the same module only if the host returns the list in the same order. I state that in the KDoc and do not try to match modules by content, because what identifies a `ModuleInfo` is not something this dialog should decide. For existing callers, `newInstance` and `setPickListener` keep their signatures. `IssueEditActivity` therefore compiles as it is, and until it calls `restore` its picker simply closes on recreation.

Tests should recreate the activity with the dialog open and cover three cases. With `restore` given the original list, index 4 is still highlighted and a tap reaches the new listener, not the old one. With a null list, and with no call at all, the activity survives and the dialog is gone from the fragment manager. A fourth check should show a fresh dialog and set its listener only afterwards, to confirm that it stays open and reports the tap. It is also worth recreating twice in a row, since the index has to come from the arguments each time.

@@ -5,11 +5,16 @@
  * lateinit field. onCreateView sizes the window, fills the adapter with the held list and routes
  * item clicks to onItemClick. That method marks the new position, closes the dialog and hands the
  * index and item to the listener.
+ *
+ * When the system recreates the dialog together with its activity, only the index comes back by
+ * itself, through the arguments. The host hands over the list and a new listener with restore. A
+ * recreated dialog that has no list by the time its view is due closes itself.
  */
 package com.dornevik.kdt.more.issue.dialog
 
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -26,31 +31,57 @@
 
 class ModulePickDialog: DialogFragment(), ItemClickSupport.OnItemClickListener {
     /**
-     * Stays -1 unless newInstance sets it; its only use is to seed the adapter's selectedPosition.
+     * Stays -1 unless onCreate finds an index in the arguments, where newInstance puts it. Its
+     * only use is to seed the adapter's selectedPosition.
      */
     private var selectedIndex = -1
     lateinit private var moduleListAdapter: ModuleListAdapter
-    lateinit private var moduleDataList: List<ModuleInfo>
+    /**
+     * Set by newInstance. It is null in a recreated dialog until restore supplies a list.
+     */
+    private var moduleDataList: List<ModuleInfo>? = null
     lateinit private var pickListener: OnModulePickListener
 
 
     companion object {
+        private const val ARG_SELECTED_INDEX = "selected_index"
+
         /**
-         * The list reference and index are assigned straight onto the new instance. Both must be
-         * set before onCreateView reads them.
+         * The list reference is assigned straight onto the new instance and is lost when the
+         * system recreates the dialog. The index goes into the arguments, which survive that.
          */
         fun newInstance(dataList: List<ModuleInfo>, selectedIndex: Int): ModulePickDialog {
             ModulePickDialog().apply {
                 this.moduleDataList = dataList
-                this.selectedIndex = selectedIndex
+                this.arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_INDEX, selectedIndex)
+                }
                 return this
             }
+        }
+
+        /**
+         * Gives a recreated dialog its list and listener back. Call it in the activity's onCreate,
+         * after super.onCreate, with the tag the dialog was shown with. A later call is too late,
+         * because the dialog is closing by then. Without a dialog under that tag nothing happens.
+         *
+         * The list has to be in the same order as before, since the highlight is kept as an index.
+         * With a null list the dialog closes itself.
+         */
+        fun restore(manager: FragmentManager, tag: String, dataList: List<ModuleInfo>?,
+                    listener: OnModulePickListener) {
+            val dialog = manager.findFragmentByTag(tag) as? ModulePickDialog ?: return
+            dialog.moduleDataList = dataList
+            dialog.setPickListener(listener)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.style_dialog)
+        arguments?.let {
+            selectedIndex = it.getInt(ARG_SELECTED_INDEX, selectedIndex)
+        }
     }
 
     private fun configureWindow() {
@@ -66,10 +97,13 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a list there is nothing to build; onActivityCreated closes the dialog.
+        val modules = moduleDataList ?: return null
+
         this.configureWindow()
         this.moduleListAdapter = ModuleListAdapter().apply {
             selectedPosition = selectedIndex
-            setData(moduleDataList)
+            setData(modules)
         }
         val rootView = LayoutInflater.from(this.context).inflate(R.layout.view_dialog_modules_choose, null)
 
@@ -89,6 +123,17 @@
     }
 
     /**
+     * Closes a recreated dialog that was given no list. The super call may show the dialog again
+     * from its saved state, so the dismissal has to come after it.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (moduleDataList == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * The position indexes the adapter's data. After dismiss is requested, the item there is cast
      * to ModuleInfo and passed to the listener together with the position.
      */
@@ -101,6 +146,9 @@
         pickListener.onModulePicked(position, pickME)
     }
 
+    /**
+     * For a dialog built by newInstance. A recreated dialog gets its new listener from restore.
+     */
     fun setPickListener(listener: OnModulePickListener) {
         pickListener = listener
     }
